Every app update silently wipes the user's settings. Preferences live in a file named after the version code, so after an update the app opens an empty file and the font, background, password, balance number, balance message and balance toggle all fall back to their defaults. Users have to set everything up again after each update. When a new version starts with no saved settings, it should pick up the values saved by the most recent earlier version, once, and from then on behave exactly as it does today. Installs that already have settings for the current version must be left alone.

Today the constructor first opens the plain "FakeYouPro" file. It then asks the package manager for the version code and switches to "FakeYouPro" plus that code. The comment spells out the intent: a new version starts with fresh settings. In practice that means a user on version 12 who picked font 4 and background 1 updates to 13 and gets font 1 and background 3, the defaults in getFont and getBG. They also lose their password, an empty string from getPassword. The balance number and message come back empty, and the balance toggle comes back false. Nothing in the file ever reads the old file again. The data is still on the device, but it is unreachable.

I want to keep the versioned file name exactly as it is. Saved data on existing installs rests on it, and changing the naming scheme would only move the problem. The fix is to carry values forward when the current file is found empty. The current version's file is empty only in two cases: right after an update, or on a fresh install. Every setter in the class writes a key and commits, so once the user has touched any setting the file is non-empty and the carry-over never runs again. That gives me a natural run-once rule without adding a marker key to the stored data.

Finding the previous file is the main design question. I could build a path into the app's shared_prefs directory and check which xml files exist. That depends on an internal storage layout that the SharedPreferences API does not promise. The other way stays inside the API: open "FakeYouPro" plus each lower version code in turn and ask getAll whether it holds anything. A file that was never written gives an empty map, and no file is created on disk just by opening it. I walk downward from currentVersion - 1 to 0 and stop at the first non-empty file. That picks the newest earlier version even when the user skipped releases, for example jumping from 10 straight to 13 while 12 and 11 were never installed. The plain "FakeYouPro" file, which an older build used only when the version lookup failed, is tried last as a fallback.

Copying is generic rather than key by key. I could list the six keys the class knows and copy each with its own getter. That duplicates the key literals, and the copy would quietly break the next time someone adds a setting. Instead I iterate over the old file's entries and re-put each value with the matching editor method for Integer, Long, Float, Boolean and String. That covers every type this class writes today and the common future ones. Any other type is skipped rather than guessed at. Types are preserved, so font stays an int and balanceEnable stays a boolean. The getters will not hit a ClassCastException on the copied values.

The copy goes through prefEditor and commit, in the same style as the setters. That matches the class comment that writes are synchronous. By the time the constructor returns, the first getter already sees the carried values. With apply, a caller constructing MyPrefs and reading immediately would still get the values from memory, but commit keeps the behaviour uniform with the rest of the file.

MyPrefs is constructed in many places, including the settings list adapter and the schedule fragment, not just once at startup. Consider a fresh install with no earlier file at all. There the current file stays empty until the user changes something. Each construction would then repeat the whole downward scan, which opens up to versionCode + 1 files and waits for each to load. To avoid that, I keep a static flag so the check runs at most once per process. Nothing else in the process writes old-version files, so a negative answer stays true for the process lifetime. A positive answer fills the current file, and after that the emptiness test alone would stop it anyway.

I order the emptiness test after the flag test, but both are cheap. The getAll call on the current file blocks until that file is loaded. Every getter blocks the same way on first use, so the constructor does not add a new kind of wait. The extra cost is limited to the scan itself, once.

The NameNotFoundException path stays as it is. If the version lookup fails, the plain file remains in use and no carry-over is attempted. That is right, because without a version code there is no notion of "earlier". I put the migration call inside the try, after the versioned file is opened, so it only runs when pInfo is available.

The base name "FakeYouPro" now appears in the constructor twice and twice in the migration method. I pull it into a private static final constant so the four uses cannot drift apart. The constant is private and its value is unchanged, so no other class and no stored file name is affected.

The class comment and the constructor comment both need updating. The constructor comment currently says a new version starts with fresh settings, which will no longer be true. I reword it to say the version code is still part of the name, but an empty file is seeded from the newest earlier one. I also add a sentence to the class comment so readers of the setters know where first-launch values may come from.

On the edge cases, the password deserves a thought. It is carried forward like everything else. After an update the splash screen will still ask for the password the user set, rather than silently dropping it. That is what a user would expect from "keep my settings". The balance toggle is also carried. If it was on before the update, it is on after, and the schedule code that later turns it off keeps working because it simply overwrites the copied value. A version code of 0 is included in the scan so a file written under it is not missed. If the current version is 0, the loop body never runs and only the plain file is checked.

In the example above, version 12 has font 4, bg 1, psw "abc" and balanceEnable true, and the user updates to 13. Under the present lines getFont returns 1, getBG returns 3, getPassword returns "" and isBalanceEnable returns false. Under the new lines, "FakeYouPro13" is empty, the scan opens "FakeYouPro12", finds four entries and copies them. The same getters then return 4, 1, "abc" and true. Now take a user already on 13 who has set font 2. The file is non-empty, nothing is scanned, and getFont returns 2 exactly as before.

For tests, I would pin down several cases. An empty current file plus a populated previous-version file ends up with identical keys and types. When two earlier files exist, the newer one wins. Skipped versions are bridged. The plain file is used only when no versioned file has data. A non-empty current file is never overwritten. A second MyPrefs constructed in the same process does not rescan. Checking that getFont returns an int and isBalanceEnable a boolean after the copy guards the type mapping.

The public API is unchanged. Every setter and getter keeps its name, key and default. Callers like FragmentBackground reading getBG to position the pager will simply see the user's old choice after an update instead of 3.

@@ -5,10 +5,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+
 /**
  * Wraps the app's shared preferences. Each setter commits synchronously before it returns.
+ * When a new version of the app starts with an empty settings file, the values saved by the
+ * most recent earlier version are copied over once, so an update keeps the user's settings.
  */
 public class MyPrefs {
+	private static final String PREFS_NAME = "FakeYouPro";
+
+	/**
+	 * Set once the carry-over from an earlier version has been checked in this process, so
+	 * the scan over older files runs at most once no matter how often MyPrefs is created.
+	 */
+	private static boolean migrationChecked = false;
+
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefEditor;
 	Context context;
@@ -22,16 +34,20 @@
 	public MyPrefs(Context context) {
 		this.context = context;
 
-		myPrefs = context.getSharedPreferences("FakeYouPro",
+		myPrefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			// The file name carries the version code, e.g. "FakeYouPro12" for version 12, so a new
-			// version starts with fresh settings. If the lookup fails, the plain "FakeYouPro" file
-			// stays in use.
-			myPrefs = context.getSharedPreferences("FakeYouPro"
+			// The file name carries the version code, e.g. "FakeYouPro12" for version 12. When
+			// that file is still empty, it is seeded once from the newest earlier file that holds
+			// any value. If the lookup fails, the plain "FakeYouPro" file stays in use.
+			myPrefs = context.getSharedPreferences(PREFS_NAME
 					+ pInfo.versionCode, Context.MODE_PRIVATE);
+			if (!migrationChecked && myPrefs.getAll().isEmpty()) {
+				migrateFromOlderVersion(pInfo.versionCode);
+			}
+			migrationChecked = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -149,4 +165,53 @@
 		return myPrefs.getBoolean("balanceEnable", false);
 	}
 
+	/**
+	 * Copies the settings of the newest earlier version into the current file. Versioned files
+	 * are searched from currentVersion - 1 down to 0, and the plain file, used by builds whose
+	 * version lookup failed, is tried last. Nothing happens if none of them holds any value.
+	 * 
+	 * @param currentVersion
+	 */
+	private void migrateFromOlderVersion(int currentVersion) {
+		for (int version = currentVersion - 1; version >= 0; version--) {
+			if (copyFrom(PREFS_NAME + version)) {
+				return;
+			}
+		}
+		copyFrom(PREFS_NAME);
+	}
+
+	/**
+	 * Copies every value of the named preference file into the current file, keeping each
+	 * value's type. Values of other types than int, long, float, boolean and String are skipped.
+	 * 
+	 * @param name
+	 * @return true if the named file held any value and was copied
+	 */
+	private boolean copyFrom(String name) {
+		Map<String, ?> old = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE).getAll();
+		if (old.isEmpty()) {
+			return false;
+		}
+		prefEditor = myPrefs.edit();
+		for (Map.Entry<String, ?> entry : old.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				prefEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				prefEditor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				prefEditor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				prefEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				prefEditor.putString(key, (String) value);
+			}
+		}
+		prefEditor.commit();
+		return true;
+	}
+
 }
